The time axis can only be stepped one tick at a time, sent to the first or last tick, or given a raw index. A host that wants to jump several frames, seek from a slider position, start playback at a chosen frame, or know how many frames exist must do that arithmetic itself against the index range and risk stepping past its ends. The axis should offer these on its own: count the frames, move to a given frame or by a number of frames, seek by a fraction of the range, start playing from a frame, and report whether it sits at either end. Every move stays inside the index range.

Navigation on this class today is five calls: goToNextTick, goToPreviousTick, goToFirstTick, goToLastTick and setCurrentIndex. Alongside them sit currentIndex, minIndex and maxIndex. Every seek other than "one step" or "an end" goes through setCurrentIndex with whatever index the caller worked out. The wrapper that exposes this axis to the chart layer mirrors exactly those four step calls plus getCurrentIndex, so anything richer, such as a scrubber, a "jump ten frames" button or resuming playback at a bookmarked frame, has to be rebuilt by every host from the raw index range.

That rebuilding keeps repeating the same pieces, and they belong to this class's own job of driving the timeline. The pieces are: the number of ticks in the range, a target index clamped to the range, relative movement, mapping a 0..1 position to an index, and "go there, then play". So I implement them in Java on top of the existing natives instead of declaring new native entry points. Nothing on the native side needs to change, the serialized keys are untouched, and the behaviour is predictable from this file alone.

The first helper, tickCount, returns maxIndex minus minIndex plus one, or 0 when maxIndex is below minIndex. That covers an axis with no data loaded yet, where I do not want to report a negative count. The subtraction is done in long and capped at Integer.MAX_VALUE so an extreme range cannot wrap.

goToTick(int) is the core seek. It reads the range, does nothing when the range is empty, and otherwise passes max(min, min(max, index)) to setCurrentIndex. The comment on minIndex says the current index is kept within that range, so the native side probably clamps too. Clamping here as well is cheap, though, and it makes the contract of the new calls explicit rather than resting on native behaviour this file does not show. I leave setCurrentIndex itself alone, since existing callers get its present behaviour. Its comment only gains a pointer to the clamped variant.

goByTicks(int) moves relative to currentIndex. The sum is computed in long and saturated to the int range before it goes to goToTick, so a call like goByTicks(Integer.MAX_VALUE) on a non-zero index cannot overflow into a negative target. Negative counts move backwards. Take a range of 0..9 with the handler at 7. goByTicks(5) computes 12, which goToTick clamps to 9, and the handler lands on the last tick. The caller's alternative today is five goToNextTick calls or setCurrentIndex(12), whose out-of-range handling is up to the native side. goByTicks(-20) from 7 computes -13 and lands on 0.

goToFraction(float) serves slider-style seeking. NaN is ignored outright, and other values are clamped to 0..1. The index is min plus Math.round of the fraction times (max minus min), computed in double and long. With the same 0..9 range, goToFraction(0.5f) gives 4.5, which Math.round rounds up to 5. goToFraction(1.0f) gives 9 and goToFraction(-3f) gives 0. With a single-tick range such as 4..4, every fraction lands on 4. I considered scaling by tickCount instead, but that makes 1.0 map one past the last tick and forces a second clamp. Scaling by the span keeps both ends exact.

playFrom(int) is goToTick followed by startPlaying. I put it right after stopPlaying so the playback calls sit together. The existing comment says startPlaying reports start and stop to the time-axis delegate, and since playFrom calls startPlaying, the delegate hears exactly what it hears today. The one addition is that a current-index change happens first. If the range is empty, goToTick does nothing and playback starts as it would have anyway. I deliberately do not call stopPlaying first. If the axis is already playing, I let startPlaying handle that as it already does rather than introducing a stop notification nobody asked for.

isAtFirstTick and isAtLastTick compare currentIndex with minIndex and maxIndex using <= and >=. They are true at the ends and stay true even if the native index somehow sits outside the range, which is the safe answer for disabling "previous" and "next" buttons. On an empty range where current is at or below min, both can be true, which also correctly disables both directions.

I also widen the class comment from "steps or plays" to include seeking, because these calls make that a documented capability. No existing signature, default or native declaration changes, so the wrapper calls used elsewhere keep compiling and returning the same values.

A test on a native-backed axis with known data should pin down several things. tickCount should equal maxIndex - minIndex + 1. goToTick with values below, inside and above the range should land on min, the value itself and max. goByTicks should saturate at both ends, including with Integer.MIN_VALUE and Integer.MAX_VALUE. goToFraction(0, 0.5, 1, NaN) on a 0..9 range should give 0, 5, 9 and no change. playFrom should leave currentIndex at the clamped target and report playback through the delegate. The end predicates should flip exactly at min and max.

@@ -10,7 +10,7 @@
 import com.evnezo.NGraphics.NFont;
 
 /**
- * Timeline control that steps or plays through data indexes and keeps the plot in step through its
+ * Timeline control that steps, seeks or plays through data indexes and keeps the plot in step through its
  * delegates.
  */
 public class NWTimeAxis extends NWPlaced {
@@ -170,6 +170,17 @@
 
 	public native int maxIndex();
 
+	/**
+	 * Number of ticks between minIndex and maxIndex inclusive, or 0 when the range is empty.
+	 */
+	public int tickCount() {
+		int min = minIndex();
+		int max = maxIndex();
+		if (max < min)
+			return 0;
+		return (int)Math.min((long)max - min + 1, Integer.MAX_VALUE);
+	}
+
 	public native boolean autohideTooltip();
 
 	public native void setAutohideTooltip(boolean autohideTooltip);
@@ -183,16 +194,64 @@
 	public native void goToLastTick();
 
 	/**
+	 * Moves the handler to the given index, clamped to [minIndex, maxIndex]. Does nothing when the range is empty.
+	 */
+	public void goToTick(int index) {
+		int min = minIndex();
+		int max = maxIndex();
+		if (max < min)
+			return;
+		setCurrentIndex(Math.max(min, Math.min(max, index)));
+	}
+
+	/**
+	 * Moves the handler by the given number of ticks (negative moves back), stopping at the ends of the range.
+	 */
+	public void goByTicks(int ticks) {
+		long target = (long)currentIndex() + ticks;
+		goToTick((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+	}
+
+	/**
+	 * Moves the handler to the tick at the given fraction of the range: 0 is the first tick, 1 the last.
+	 * Values outside 0..1 are clamped; NaN is ignored.
+	 */
+	public void goToFraction(float fraction) {
+		if (Float.isNaN(fraction))
+			return;
+		int min = minIndex();
+		int max = maxIndex();
+		if (max < min)
+			return;
+		float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+		goToTick((int)(min + Math.round((double)clamped * ((long)max - min))));
+	}
+
+	/**
 	 * Sends playback start and stop to the time-axis delegate.
 	 */
 	public native void startPlaying();
 
 	public native void stopPlaying();
 
+	/**
+	 * Moves the handler to the given index (clamped as in goToTick) and starts playback from there.
+	 */
+	public void playFrom(int index) {
+		goToTick(index);
+		startPlaying();
+	}
+
 	public native int currentIndex();
 
-	/**
-	 * Moves the handler to the given index.
+	/** true when the handler is at (or before) minIndex */
+	public boolean isAtFirstTick() { return currentIndex() <= minIndex(); }
+
+	/** true when the handler is at (or past) maxIndex */
+	public boolean isAtLastTick() { return currentIndex() >= maxIndex(); }
+
+	/**
+	 * Moves the handler to the given index. See goToTick for a variant clamped to the index range.
 	 */
 	public native void setCurrentIndex(int currentIndex);
 
